The job files of the service and common modules are only found when the tests run from a sibling module's folder, because their paths are fixed relative to the working directory. Running from the repository root or a CI checkout fails. Allow the two job folders to be pointed elsewhere with system properties `jobs.003.dir` and `jobs.001.dir`, and leave today's locations as the default.

The class holds one constant, JOBS_003, set to "../003_service/src/test/resources/jobs/". Its own comment says it is resolved against the working directory. The two verify tests go further and inline "../001_common/src/test/resources/jobs/verify-unmatch-handoff.json" as a literal. Whoever runs the tests from anywhere other than a sibling module folder gets a missing job file, and there is no way to correct that short of editing the source. The 001 path is also written out twice with no shared name.

I want both folders to come from one small static helper that reads a system property and falls back to today's relative path. I could instead resolve the folders from the classpath, as Jobs.load probably does for the bizvalid case. But these files belong to other modules' test resources, which are most likely not on this module's test classpath, so an explicit override is the honest option. The defaults stay exactly as they are, so a plain run from a sibling folder behaves as before. Adding a JOBS_001 constant lets both verify tests share the folder instead of repeating the literal.

The helper has to cope with how people pass paths. A value without a trailing separator gets a "/" appended, because the tests concatenate the file name directly. A value already ending in "/" or "\\" is kept as is. An empty value, which is what a bare -Djobs.003.dir= produces, falls back to the default rather than turning into "/". The helper is a static method called from static field initialisers, so it runs before any test. Nothing else in the class depends on the path text.

With no properties set, JOBS_003 is still "../003_service/src/test/resources/jobs/" and the handoff job still resolves to "../001_common/src/test/resources/jobs/verify-unmatch-handoff.json". With -Djobs.003.dir=003_service/src/test/resources/jobs, the first test now reads "003_service/src/test/resources/jobs/active-pur-order-change.json", where today it would still look one level up and fail.

@@ -31,10 +31,23 @@
 @SuppressWarnings("unchecked")
 class DispatchedJobsTest {
     /**
-     * Resolved against the working directory, so the tests expect to run from a sibling module's
-     * folder.
+     * Job folders of the sibling modules. By default they are resolved against the working
+     * directory, so the tests expect to run from a sibling module's folder; setting the system
+     * property jobs.003.dir or jobs.001.dir points them elsewhere, for instance when the tests run
+     * from the repository root. A value without a trailing separator gets a slash appended.
      */
-    private static final String JOBS_003 = "../003_service/src/test/resources/jobs/";
+    private static final String JOBS_003 = jobsDir("jobs.003.dir", "../003_service/src/test/resources/jobs/");
+
+    private static final String JOBS_001 = jobsDir("jobs.001.dir", "../001_common/src/test/resources/jobs/");
+
+    /** Reads the folder from the given system property, falling back when it is unset or empty. */
+    private static String jobsDir(String property, String fallback) {
+        String dir = System.getProperty(property, fallback).trim();
+        if (dir.isEmpty()) {
+            return fallback;
+        }
+        return dir.endsWith("/") || dir.endsWith("\\") ? dir : dir + "/";
+    }
 
     /**
      * Reads the first material row of the stored bill; a missing bill or an empty entry fails here
@@ -93,7 +106,7 @@
 
     @Test
     void verifyDataHandsTheWriteBackToTheUnmatchServiceAndLogsIt() throws Exception {
-        Map<String, Object> out = Runner.runFile("../001_common/src/test/resources/jobs/verify-unmatch-handoff.json");
+        Map<String, Object> out = Runner.runFile(JOBS_001 + "verify-unmatch-handoff.json");
         // The unmatch service reached from the verify data leaves receipt 2 at 3, and the second
         // recorded call is its success log.
         assertEquals(0, new BigDecimal("3").compareTo(unmatched("pur_receipt", 2L)));
@@ -103,7 +116,7 @@
 
     @Test
     void verifyDataQueuesARetryWhenTheWriteBackFails() throws Exception {
-        Runner.runFile("../001_common/src/test/resources/jobs/verify-unmatch-handoff.json");
+        Runner.runFile(JOBS_001 + "verify-unmatch-handoff.json");
         // After the job has set up the data, storing verify data again with an empty
         // APVerifyEntryVo for entry 11 must end with a task run, the last call recorded.
         StoreVerifyServiceDataUtil.storeVerifyDataFactory("appurin", Collections.singleton(1L),
